The disclaimer test for the My code page does needless work while it waits. Every poll of a wait searches the whole view tree again for the view it reads. Each of the three screens the test starts also stays alive after its checks, so later waits run alongside screens nobody needs. These waits are the part of the tests that repeats, and their cost should not grow with the number of polls or earlier screens. Find each view once per screen, the bottom navigation included, and shut down each screen in the disclaimer test once its checks are done. Keep every existing check.

The repeated part of these tests is `waitUntil`. Its condition is a lambda that is evaluated until it holds, so whatever the lambda does is paid for on every poll. In `disclaimerShowsOncePerUserAndGuide` all three conditions call `findViewById` inside the lambda, on `first`, `again` and `otherGuide`. That call walks the activity's view hierarchy until it meets the id, and it gives the same view each time as long as the layout is not rebuilt. The only thing that changes between polls is `alpha` or `visibility`.

The second cost is in the same test. It calls `startIdentity(signedIn = true).setup().get()` and keeps only the activity, so the `ActivityController` is lost and nothing ever pauses or destroys the screen. By the time the test waits on the guide 8 screen, the two guide 7 screens are still resumed. Waiting probably means idling the main looper, and the older activities share that looper, so any animation or callback they still have runs inside a wait that has nothing to do with them.

For the lookups I want a small holder, `MyCodeViews`, with one property per view that the disclaimer test reads. Each property uses `by lazy`, so the search happens on the first read and later reads return the stored view. I prefer that to finding everything in the constructor, because the first search for `qrMask` then still happens inside the first poll, exactly where it happens now. If `waitUntil` does some looper work before it first evaluates its condition, that order is kept. It also means a screen never searches for a view its checks do not use: the second screen never looks up `qrMask`.

Plain local variables ahead of each wait would also stop the repeated searches. They would move the first lookup in front of the wait, though, and they would leave the teardown to be written out separately for each screen. The screens share one shape, which is to set up, check and finish, so a helper named `checkMyCode` takes the controller, runs the checks with `MyCodeViews` as receiver, and then calls `pause().stop().destroy()`. The test body then states only what differs between the screens.

Take the first screen and suppose `qrMask` reaches `alpha` 1 on the fifth poll. Today the condition searches for `R.id.qrMask` five times, and the following assertion searches once for `R.id.piiDisclaimerView`. With the holder, `qrMask` is found on the first poll and the other four polls read only `alpha`, so there is one search for the mask and one for the disclaimer. The assertion compares the same `View.VISIBLE` as before.

For the second cost, take the last screen, the one for `Guide(8, "fair", "Fair", null)`. Today two earlier activities are alive while its wait runs, because neither `first` nor `again` is ever shut down. With the helper both have been through `destroy()` before that controller is even created, so the wait has a single activity to serve. The second screen improves in the same way, from one leftover activity to none.

Where the preference check sits matters. `shouldShowIdentityPiiDisclaimer-42-7` is read straight after `performClick()`, while the screen is still resumed, and it has to stay inside the first block. If I read it after the helper returned, a dismissal that was only written during `onPause` would pass, and that would be a weaker test than today's. The default of `true` stays too, so a missing key still fails `assertFalse`.

Destroying the first screen does not weaken the second one. Its job is to show that the dismissal is remembered, and it now has to be remembered with the earlier activity gone, which is closer to what a user does. I do not wrap the teardown in `finally`: when a check fails the test is over anyway, and an exception thrown during teardown could hide the assertion that matters. The pause, stop and destroy steps are ordinary lifecycle calls, but the production screen now goes through them in this test, so I still have to check that it does so cleanly.

Keeping a view is only right if the screen does not replace it during the wait. The badge test already polls a `qrCode` variable in its own wait, so holding a view across polls is an assumption this class makes already. The holder belongs to one activity and is never carried over to the next, so a view from a destroyed screen cannot be read by mistake.

The badge test needs little. It searches for `identityBottomNavigationView` twice, once to select `R.id.scanCode` and once to select `R.id.myCode`, and one `navigation` variable serves both. The gain there is small since neither call is in a poll, but it follows the same rule of one search per view. The order of selection, pause and the two 0.4 brightness assertions has to stay as it is, because the second assertion is about returning to My code after the pause. No new test case is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -6,6 +6,7 @@
  */
 package com.sydato.android.identity
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.preference.PreferenceManager
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** My code, its one-time PII disclaimer and the raised brightness. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,26 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * The disclaimer views of one activity. Each is searched for on first use and then kept, so a
+     * waitUntil condition does not search the view tree again on every poll.
+     */
+    private class MyCodeViews(activity: Activity) {
+        val qrMask: View by lazy { activity.findViewById<View>(R.id.qrMask) }
+        val disclaimer: View by lazy { activity.findViewById<View>(R.id.piiDisclaimerView) }
+        val dismissDisclaimer: View by lazy { activity.findViewById<View>(R.id.dismissPiiDisclaimer) }
+        val overlay: View by lazy { activity.findViewById<View>(R.id.piiOverlay) }
+    }
+
+    /**
+     * Sets up the activity, runs the checks on its views and then destroys it, so that it is not
+     * still running while the test waits for the next one.
+     */
+    private fun checkMyCode(controller: ActivityController<out Activity>, check: MyCodeViews.() -> Unit) {
+        MyCodeViews(controller.setup().get()).check()
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Copies the ARGB pixels row by row (stride = width) into a luminance source. HybridBinarizer
@@ -59,33 +81,37 @@
         waitUntil { qrCode.drawable != null }
         assertEquals("badge-ann", decode((qrCode.drawable as BitmapDrawable).bitmap))
 
-        activity.findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).selectedItemId = R.id.scanCode
+        val navigation = activity.findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView)
+        navigation.selectedItemId = R.id.scanCode
         // Leaving the page restores 0.4. After pause, returning to My code leaves it at 0.4.
         assertEquals(0.4f, window.attributes.screenBrightness)
         controller.pause()
-        activity.findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView).selectedItemId = R.id.myCode
+        navigation.selectedItemId = R.id.myCode
         assertEquals(0.4f, window.attributes.screenBrightness)
     }
 
     @Test
     fun disclaimerShowsOncePerUserAndGuide() {
-        val first = startIdentity(signedIn = true).setup().get()
-        // Waits until qrMask is fully opaque before looking at the disclaimer.
-        waitUntil { first.findViewById<View>(R.id.qrMask).alpha == 1f }
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.piiDisclaimerView).visibility)
-        first.findViewById<View>(R.id.dismissPiiDisclaimer).performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // The key joins user 42 and guide 7. With the default true, a missing key means the
-        // disclaimer shows.
-        assertFalse(prefs.getBoolean("shouldShowIdentityPiiDisclaimer-42-7", true))
+        checkMyCode(startIdentity(signedIn = true)) {
+            // Waits until qrMask is fully opaque before looking at the disclaimer.
+            waitUntil { qrMask.alpha == 1f }
+            assertEquals(View.VISIBLE, disclaimer.visibility)
+            dismissDisclaimer.performClick()
+            val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            // The key joins user 42 and guide 7. With the default true, a missing key means the
+            // disclaimer shows. Read before the activity is paused, so the click alone stores it.
+            assertFalse(prefs.getBoolean("shouldShowIdentityPiiDisclaimer-42-7", true))
+        }
 
-        val again = startIdentity(signedIn = true).setup().get()
-        waitUntil { again.findViewById<View>(R.id.piiDisclaimerView).visibility == View.GONE }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.piiOverlay).visibility)
+        checkMyCode(startIdentity(signedIn = true)) {
+            waitUntil { disclaimer.visibility == View.GONE }
+            assertEquals(View.GONE, overlay.visibility)
+        }
 
         // Dismissing it in guide 7 does not dismiss it in another guide.
-        val otherGuide = startIdentity(signedIn = true, guide = Guide(8, "fair", "Fair", null)).setup().get()
-        waitUntil { otherGuide.findViewById<View>(R.id.qrMask).alpha == 1f }
-        assertEquals(View.VISIBLE, otherGuide.findViewById<View>(R.id.piiDisclaimerView).visibility)
+        checkMyCode(startIdentity(signedIn = true, guide = Guide(8, "fair", "Fair", null))) {
+            waitUntil { qrMask.alpha == 1f }
+            assertEquals(View.VISIBLE, disclaimer.visibility)
+        }
     }
 }
